The profile bean hands out raw numbers and text for things its own comments already explain. Anyone who wants to know whether a user has a viewable video, is an official account, appears in the nearby list or is live has to remember which number means what, and a video still in review is easily taken for a finished one. The coordinates are plain text that can blow up when parsed. Let the profile answer these questions itself, and give the distance between two profiles, with a clear result when a position is unusable. Existing accessors must behave as before.

The profile entity is a plain carrier: a setter stores what it is given and the getter returns it. That suits loading a response, but it leaves interpretation to whoever reads the values. The comments on the fields know what the values mean; the code does not. Every screen that needs an answer therefore probably repeats a comparison with a bare 0, 1 or 2.

The worst case is shipinstate. Its comment lists 0 for no video and none in review, 1 for a video, and 2 for a video in review. The comment above it warns that the test shipinstate != 0 is true for both 1 and 2. A warning like that is a sign that the class should offer the right question directly. With shipinstate at 2, the obvious non-zero test says there is something to play, although the video is still in review.

I give the three values names, VIDEO_NONE, VIDEO_AVAILABLE and VIDEO_IN_REVIEW, and add hasVideo and videoInReview. For 2, hasVideo returns false and videoInReview returns true; for 1 it is the other way round; for 0 both are false. An unexpected 3 also gives false twice, whereas the non-zero test would accept it. The names also let a caller write a switch over getShipinstate without bare numbers.

The next group is the flags whose comments spell out what 1 means. isguanfang has 0 for no and 1 for yes, nearfunction has the same, and shipinzb and yinpinzb use 1 for a running broadcast and anything else for none. I compare all four with one constant, FLAG_YES, through officialAccount, shownNearby, liveByVideo and liveByVoice. Comparing for equality with 1 keeps the existing reading, in which every other value, including an unset 0, counts as no.

Since video and voice are separate fields, a caller that only wants to know whether the user is live at all has to check both. A small broadcasting method joins the two, so a profile with shipinzb at 0 and yinpinzb at 1 answers true. It is built from the two narrower questions rather than from the fields, so the meaning of 1 is not spelled out a second time.

I deliberately stop at the fields whose values are documented. isdazhaohu, right below isguanfang, is described only as a greeting switch, and isgfpeiwan, right after shipinstate, only as a switch as well. Probably 1 means on there too, but that is a guess about what the server sends, and a method with a confident name would turn the guess into a fact. They stay plain ints until someone confirms their values.

The coordinates are the other real gap. lon and lat are Strings, and the present comment says what happens when they are used for math: Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or malformed text. A user who never shared a position is an ordinary case, so an exception is a poor way to learn of it. The natural use of a pair of coordinates on a profile is to say how far away somebody is, so I put that calculation next to the data.

hasCoordinates says whether the pair is usable, and distanceTo returns the great-circle distance in metres to another profile. Both go through one private helper, parseDegrees, which turns null, text that is not a number, and numbers beyond the limit into NaN. The limits are 90 for latitude and 180 for longitude. The check is written as an absolute value that must be at most the limit, so the text NaN, which parseDouble accepts, fails it as well. Exactly 90 and exactly 180 are accepted.

Take one profile at lat 30.0, lon 120.0 and another at lat 31.0, lon 120.0. Today a caller gets four Strings and has to parse and calculate alone. With the new method the answer is about 111195 metres, one degree of arc on a sphere with a radius of 6371000 metres. If the second profile has an empty lat instead, parsing it by hand throws NumberFormatException, while distanceTo returns DISTANCE_UNKNOWN, which is -1.

I considered returning NaN for an unknown distance, since the helper already uses it. But NaN is not equal even to itself, so a caller comparing the result with a constant would never match, and that is an unpleasant trap in a public result. A negative number cannot be a true distance and compares normally. Its cost is that an ascending sort puts unknown profiles first, so the comment on the method tells callers to check for it. A null argument gives the same result, because a profile that has not loaded yet has no position either.

The formula is the haversine form. It behaves well for people standing close together, which is the common case, and needs no special treatment at the date line: longitudes 179.5 and -179.5 on the equator differ by 359 degrees numerically, yet the squared sine of half of that gives the same answer as one degree. I cap the square root at 1 before the arc sine, so that rounding for points on opposite sides of the globe cannot produce NaN. The pair 0, 0 is a real position and is treated as one; if the server uses it to mean unknown, that still has to be checked.

distanceTo does not look at nearfunction. Appearing in the nearby list and having a position are different facts, and a silent unknown for a user with the switch off would be hard to explain from the outside. A nearby screen can ask shownNearby first and the distance afterwards, and the method comment says so.

Changing the field types, for example to boolean or double, would be the more radical route, but it would break the accessors and possibly the mapping of the response. Method names matter for the same reason. The bean is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. None of the new methods starts that way, and the constants are static, so the set of properties should stay as it is. The header comment records this, because the next person would otherwise be tempted to write isOfficial. The answers are also worked out on each call, so a later setter is always reflected.

Tests should pin down the video questions for 0, 1, 2 and an unknown 3, each flag for 0, 1 and 2, and broadcasting for all four combinations of video and voice. For positions they should cover null, empty, malformed and out of range text on either side, the limits themselves, the one degree example with a small tolerance, the same distance in both directions, zero for identical points, and the date line. One more check should confirm that getLat and getLon still return the exact text that was set, even when it is unusable.

@@ -3,7 +3,10 @@
  * gathers profile text, location strings, a tag list and many int counters and switches. There is
  * no msg or page field, unlike the list beans, and data is one object rather than a list. Each
  * accessor reads or writes one field directly, so none of the 0/1 ranges described in the field
- * comments is enforced, and whatever value is set is returned.
+ * comments is enforced, and whatever value is set is returned. Beside the accessors, DataEntity
+ * has query methods that interpret the codes with documented values and the stored coordinates.
+ * They are worked out on each call from the current fields and store nothing. None of their names
+ * starts with get or is, so a mapper that looks for accessors finds no extra property.
  */
 package com.torteren.smallwoldproject.bean;
 
@@ -14,6 +17,33 @@
  */
 
 public class PersonalBean {
+
+    /**
+     * The values of shipinstate: no video and none in review, a video that can be shown, and a
+     * video that is still in review.
+     */
+    public static final int VIDEO_NONE = 0;
+    public static final int VIDEO_AVAILABLE = 1;
+    public static final int VIDEO_IN_REVIEW = 2;
+
+    /**
+     * The value that means yes in isguanfang, nearfunction, shipinzb and yinpinzb. Every other
+     * value means no.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Result of distanceTo when one of the two positions is missing or unusable. It is negative,
+     * so it can never be mistaken for a real distance.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean radius used for distances, and the largest absolute degrees a position can have.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Null until setData is called. Because DataEntity is an inner class, filling it by hand needs
@@ -98,9 +128,10 @@
         private String xingxiang; //我的形象
         private String shi;
         /**
-         * Coordinates are stored as Strings. Using them in math needs Double.parseDouble, which
-         * throws NullPointerException for null and NumberFormatException for empty or malformed
-         * text.
+         * Coordinates are stored as Strings and may be null, empty or malformed. hasCoordinates
+         * tells whether the pair is usable and distanceTo does the math. Parsing them by hand with
+         * Double.parseDouble throws NullPointerException for null and NumberFormatException for
+         * empty or malformed text.
          */
         private String	lon;	//地理经度
         private String	lat;	//地理纬度
@@ -118,8 +149,9 @@
         private String code; //编号
         private int id;
         /**
-         * Flags with documented 0/1 meanings are still plain ints, so a test such as isguanfang ==
-         * 1 treats any other value, including an unset 0, as the negative case.
+         * Flags with documented 0/1 meanings are still plain ints. officialAccount, shownNearby,
+         * liveByVideo and liveByVoice compare them with FLAG_YES, so any other value, including an
+         * unset 0, is the negative case. Switches whose comments give no values have no such query.
          */
         private int	isguanfang;	//是否是官方账号 0，否，1，是
         private int isdazhaohu;//	打招呼开关
@@ -139,8 +171,9 @@
         private String zuoqi;	//座驾
         private int dongtaiall;	//动态总数量
         /**
-         * With three possible values, shipinstate must be switched on rather than treated as a
-         * boolean: the test shipinstate != 0 is true for both 1 and 2.
+         * Takes VIDEO_NONE, VIDEO_AVAILABLE or VIDEO_IN_REVIEW and must not be treated as a
+         * boolean: the test shipinstate != 0 is true for both 1 and 2. hasVideo and videoInReview
+         * each accept exactly one value, and a value outside the three satisfies neither.
          */
         private int shipinstate;//视频状态  0 没有视频也没有在审核 1.有视频 2.视频在审核
         private int isgfpeiwan;  //官方陪玩开关
@@ -183,6 +216,21 @@
             this.shipinstate = shipinstate;
         }
 
+        /**
+         * True only when there is a video that can be shown. A video still in review does not
+         * count, see videoInReview.
+         */
+        public boolean hasVideo() {
+            return shipinstate == VIDEO_AVAILABLE;
+        }
+
+        /**
+         * True while a video is in review and therefore not ready to be shown.
+         */
+        public boolean videoInReview() {
+            return shipinstate == VIDEO_IN_REVIEW;
+        }
+
         public int getRoomcollectnum() {
             return roomcollectnum;
         }
@@ -207,6 +255,13 @@
             this.isguanfang = isguanfang;
         }
 
+        /**
+         * True when isguanfang marks this profile as an official account.
+         */
+        public boolean officialAccount() {
+            return isguanfang == FLAG_YES;
+        }
+
         public String getPic() {
             return pic;
         }
@@ -279,6 +334,14 @@
             this.nearfunction = nearfunction;
         }
 
+        /**
+         * True when the user appears in the nearby list. This says nothing about whether a
+         * position is known, see hasCoordinates.
+         */
+        public boolean shownNearby() {
+            return nearfunction == FLAG_YES;
+        }
+
         public int getWeiduplnum() {
             return weiduplnum;
         }
@@ -304,6 +367,13 @@
         }
 
         /**
+         * True while a voice broadcast is running.
+         */
+        public boolean liveByVoice() {
+            return yinpinzb == FLAG_YES;
+        }
+
+        /**
          * getIswanshan reads a field declared below the accessors. Java resolves fields regardless
          * of declaration order, so moving the declaration changes nothing.
          */
@@ -434,6 +504,56 @@
         public void setLon(String lon) {
             this.lon = lon;
         }
+
+        /**
+         * True when lat and lon both hold a number that can be a position on the globe. Null,
+         * empty or malformed text and numbers out of range give false. The pair 0, 0 is a real
+         * position and gives true.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(parseDegrees(lat, MAX_LATITUDE))
+                    && !Double.isNaN(parseDegrees(lon, MAX_LONGITUDE));
+        }
+
+        /**
+         * Great-circle distance in metres to another profile, or DISTANCE_UNKNOWN when other is
+         * null or either side has no usable coordinates. Check for DISTANCE_UNKNOWN before sorting,
+         * because it comes before every real distance. nearfunction is not consulted here; a
+         * nearby list has to ask shownNearby as well.
+         */
+        public double distanceTo(DataEntity other) {
+            if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                return DISTANCE_UNKNOWN;
+            }
+            double fromLat = Math.toRadians(parseDegrees(lat, MAX_LATITUDE));
+            double toLat = Math.toRadians(parseDegrees(other.lat, MAX_LATITUDE));
+            double fromLon = Math.toRadians(parseDegrees(lon, MAX_LONGITUDE));
+            double toLon = Math.toRadians(parseDegrees(other.lon, MAX_LONGITUDE));
+
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin((toLon - fromLon) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            // Rounding can push the root slightly above 1 for opposite points on the globe.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * Reads text as degrees between -limit and limit, both included. Anything else, also the
+         * text NaN, gives Double.NaN.
+         */
+        private double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+
         public String getXingxiang() {
             return xingxiang;
         }
@@ -570,6 +690,21 @@
             this.shipinzb = shipinzb;
         }
 
+        /**
+         * True while a video broadcast is running. This is unrelated to hasVideo, which is about
+         * the video on the profile.
+         */
+        public boolean liveByVideo() {
+            return shipinzb == FLAG_YES;
+        }
+
+        /**
+         * True while the user is live in either way, by video or by voice.
+         */
+        public boolean broadcasting() {
+            return liveByVideo() || liveByVoice();
+        }
+
         public int getWeiduzannum() {
             return weiduzannum;
         }
